The change-request screen loses the user's draft in two situations. First, when the typed waybill number turns out to have a pending (WAITPAY) request, the photos the user picked and the reason they typed are replaced by the pending request's data. They are never given back, even after the user corrects the number to a waybill without a pending request. Second, rotating the device or having the activity recreated drops all picked photos. The user should get their own photos and reason back in both cases, so they don't have to re-shoot or retype them.

The screen holds its working data in plain fields. These are `imageList` for the photos, `isUpdateImg` for whether the list holds the user's own photos or a pending request's images, and `orderNo`. The reason lives only in `mReasonView`. When the typed number has six or more characters, the text watcher schedules a lookup. The answer arrives in `getDetailSuccess` with `isShow` false.

In the `WAITPAY` branch the code clears `imageList`, overwrites `mReasonView` with `bean.getApplyReason()`, sets `isUpdateImg` to false and fills the list from `bean.getImgList()`. In the other branch, if `isUpdateImg` is false, it clears `imageList` again, sets `isUpdateImg` back to true, re-enables removal and sets the limit back to 3. The reason field keeps whatever the server put there.

Nothing the user had before the pending lookup survives. Take a user who picks two photos, types "damaged carton" and then types a number with a pending request. The grid shows the server's images and the reason becomes the server's reason. Now the user fixes a typo and the number resolves to a waybill without a pending request. The grid is emptied (0 photos), `isUpdateImg` is true again, and the reason field still shows the other waybill's reason. The submit path then refuses with the "please upload images" toast, because `imageList.size() <= 0`.

The second gap is recreation. `imageList` is initialised as a fresh `ArrayList` and `isUpdateImg` as true, and there is no `onSaveInstanceState`. Picking a photo goes through `imagePicker.startCamera` or `startGallery`, which leave the activity. So a configuration change, or the system reclaiming the activity while the camera is open, is a normal event here, not a corner case. After a rotation with three photos picked, the screen comes back with none. The `EditText` fields probably restore their own text, since they have ids. The photo grid, the pending-mode flag and the hint visibility do not.

I want one notion of "draft" that covers both problems. When a pending request is about to be shown, I set the user's photos and reason aside in `draftImageList` and `draftReason`, marked by `hasDraft`. When a later lookup says there is no pending request, I put them back. The same fields, together with the visible list, are then saved and restored across recreation.

The rule for setting aside is `isUpdateImg && !hasDraft`. The first part matters because once a pending request is shown, `imageList` holds server images. A second `WAITPAY` answer, for example after the 500 ms retrigger, must not copy those into the draft. The second part covers the return from the change form. That path sets `isUpdateImg` from the `isCancel` extra, so `isUpdateImg` can be true while the list still holds server images. Without `hasDraft` a following `WAITPAY` answer would overwrite the real draft with them.

For the non-pending branch the condition becomes `!isUpdateImg || hasDraft`. When a draft exists, its photos go back into `imageList` and its reason back into `mReasonView`, and the draft is then cleared. When no draft exists, the branch behaves as before: it clears the list and leaves the reason field alone. This matters for the path where a request was just sent and the reload does not report a pending state. The case where `hasDraft` is true but `isUpdateImg` is already true used to leave server images in a grid with removal hidden. It now restores the draft and re-enables removal, which is what the user expects.

One more place has to know about the draft: the `CHANGE_CODE` result. When the change form comes back with `isCancel` false, a request has been sent for this waybill, and a set-aside draft is stale. So in that case I drop it. I do this only when `data` is non-null and carries that answer. A `RESULT_OK` without data keeps today's behaviour, which is to leave `isUpdateImg` untouched, and now also keeps the draft.

An alternative would be to stop clearing `imageList` when a pending request arrives and show server and local images side by side. That fights the existing design. In pending mode the grid's max size is set to the server image count and removal is disabled, and the `isShow` path skips the list entirely when `isUpdateImg` is false. Keeping a separate draft respects that mode switch and only adds the missing way back.

For recreation I override `onSaveInstanceState`. It stores `imageList` and `draftImageList` as parcelable `ArrayList<Uri>`, since `Uri` is `Parcelable`. It also stores `isUpdateImg`, `draftReason`, `hasDraft` and the exact visibility value of `tv_hint`. I store the raw visibility int rather than a boolean so that restoring never guesses the layout's initial state.

The restore runs in `onCreate` right after `initImageView()`, when the bound views exist. It refills the lists, calls `my_upload_img.update(imageList)`, and in pending mode re-applies `isShowRemove(false)` and `setMaxSize(imageList.size())`. In normal mode `initImageView` has already set the limit to 3. I don't store `orderNo`. The order `EditText` restores its own text, which probably fires the watcher, sets `orderNo` and schedules the usual lookup. That lookup then lands on the restored state and follows the same rules: a pending waybill with `isUpdateImg` false is simply refreshed, and a normal one keeps its photos.

Edge cases. An empty draft is still a draft: a user with no photos and an empty reason who hits a pending number gets those empty values back. Hitting two pending numbers in a row keeps the first draft, because `hasDraft` blocks the second set-aside. The reason restore calls `setText` on `mReasonView`, not on the order field, so it does not trigger a new lookup. The camera callback adds to `imageList` as before. If the activity was recreated before the crop result arrives, the restored list is the one the callback appends to, since it is the same field.

With the new code, the first example goes like this. Two photos plus "damaged carton", then a pending number, then a normal number: the grid ends with those two photos, the reason reads "damaged carton", removal is on and the limit is 3. Three photos and a rotation: the grid shows the same three Uris, and `getEncodedPath` in the `isShow` branch still yields the same paths for the change form.

A test should pin down these sequences. Photos plus reason, then `WAITPAY`, then non-pending restores both. `WAITPAY` twice, then non-pending restores the original draft rather than the server images. `CHANGE_CODE` with `isCancel` false, then non-pending, gives an empty list and leaves the reason field as it was. Saving and restoring a bundle in both normal and pending mode gives the same list, limit, removal flag and hint visibility.

@@ -67,6 +67,17 @@
 
     AlertView alertView;
     private boolean isUpdateImg = true;// false while the images of a pending (WAITPAY) request are shown
+    // the user's own photos and reason, set aside while a pending request is shown
+    private List<Uri> draftImageList = new ArrayList<>();
+    private String draftReason = "";
+    private boolean hasDraft = false;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPDATE_IMG = "state_update_img";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+    private static final String STATE_DRAFT_IMAGES = "state_draft_images";
+    private static final String STATE_DRAFT_REASON = "state_draft_reason";
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +96,7 @@
         mPresent = new WaybillChangeAddPresent(this, this);
         initTitle("\u6539\u5355\u7533\u8bf7");
         initImageView();
+        restoreState(savedInstanceState);
         mOrderNoView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +159,13 @@
             }
             if(!isShow){
                 if("WAITPAY".equals(bean.getUpdateStatus())){
+                    if (isUpdateImg && !hasDraft) {
+                        // keep the user's own photos and reason until the pending request is gone
+                        draftImageList.clear();
+                        draftImageList.addAll(imageList);
+                        draftReason = mReasonView.getText().toString();
+                        hasDraft = true;
+                    }
                     imageList.clear();
                     tv_hint.setVisibility(View.VISIBLE);
                     mReasonView.setText(bean.getApplyReason());
@@ -160,8 +179,14 @@
                     my_upload_img.setVisibility(View.VISIBLE);
                 }else{
                     tv_hint.setVisibility(View.GONE);
-                    if (!isUpdateImg) {
+                    if (!isUpdateImg || hasDraft) {
                         imageList.clear();
+                        if (hasDraft) {
+                            // no pending request any more, give the user's draft back
+                            imageList.addAll(draftImageList);
+                            mReasonView.setText(draftReason);
+                        }
+                        clearDraft();
                         isUpdateImg = true;
                         my_upload_img.update(imageList);
                         my_upload_img.isShowRemove(true);
@@ -212,6 +237,10 @@
                 case CHANGE_CODE:// change form closed, reload the waybill state
                     if (data != null) {
                         isUpdateImg = data.getBooleanExtra("isCancel", true);
+                        if (!isUpdateImg) {
+                            // a request was sent, the set-aside draft is no longer wanted
+                            clearDraft();
+                        }
                     }
                     mPresent.orderUpdateDetail(orderNo, false);
                     break;
@@ -223,6 +252,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imageList));
+        outState.putBoolean(STATE_UPDATE_IMG, isUpdateImg);
+        outState.putInt(STATE_HINT_VISIBILITY, tv_hint.getVisibility());
+        outState.putParcelableArrayList(STATE_DRAFT_IMAGES, new ArrayList<Uri>(draftImageList));
+        outState.putString(STATE_DRAFT_REASON, draftReason);
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
     }
 
 
@@ -302,6 +342,38 @@
             }
         });
     }
+    // bring back the photos and the pending/draft state after the activity was recreated
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageList.clear();
+            imageList.addAll(images);
+        }
+        ArrayList<Uri> draftImages = savedInstanceState.getParcelableArrayList(STATE_DRAFT_IMAGES);
+        if (draftImages != null) {
+            draftImageList.clear();
+            draftImageList.addAll(draftImages);
+        }
+        draftReason = savedInstanceState.getString(STATE_DRAFT_REASON, "");
+        hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        isUpdateImg = savedInstanceState.getBoolean(STATE_UPDATE_IMG, true);
+        tv_hint.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, tv_hint.getVisibility()));
+        my_upload_img.update(imageList);
+        if (!isUpdateImg) {
+            my_upload_img.isShowRemove(false);
+            my_upload_img.setMaxSize(imageList.size());
+        }
+    }
+
+    private void clearDraft() {
+        draftImageList.clear();
+        draftReason = "";
+        hasDraft = false;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
